The menu loads asynchronously, so a screen that is recreated with a sub-menu open cannot bring that sub-menu back: its entries do not exist yet, and loading always ends at the top level. Add `restoreItem(ordinal: Int?)` to the menu presenter. It should show the entry again at once, or as soon as the menu has loaded, without opening any section. Null cancels a waiting request.

Today `start` launches a coroutine, and only when the component data has arrived does it assign `menuItems` and call `view?.showMenuItems(menuItems)`. Until then `menuItems` is the empty list, as its comment says. A screen that is recreated and remembers the ordinal of its open entry therefore has nothing to look up when it comes back. Nothing after `showMenuItems` returns to a particular entry either, so the user lands on the top level. The presenter already has a `selectItem` with a restoring argument, but both the activity's sidebar and the handheld menu component pass false for it.

The presenter is the right place to hold the request, because it alone knows when loading ends. Making each view keep the ordinal and act on it inside its own `showMenuItems` would duplicate the logic, and each view would also have to tell a first load from a periodic refresh. I prefer one nullable `pendingOrdinal` that is consumed by the first successful load. `restoreItem` goes through `getMenuItem` and `selectItem` with restoring set to true, so showing an entry again stays in one place. I should still check that `selectItem` runs no action for a leaf in that mode, since the new method promises never to open a section.

Take a menu where entry 4 has sub-entries. At present, if the screen looks up 4 before the load ends, it searches an empty list, and the load then calls only `showMenuItems`. With the new method, `restoreItem(4)` stores 4. When the data arrives, the view gets `showMenuItems` and then the sub-entries of entry 4. If the menu is already loaded, the same call shows them immediately and stores nothing. For an ordinal such as 99 that is no longer in the menu, the lookup gives null, the request is dropped and the top level stays.

The request has to be cleared before the entry is shown, otherwise every later refresh would push the user back into entry 4. A failed load returns before this point, so the request survives until a load succeeds, which is what a returning user wants. `release` must clear it as well, because it also sets `link` to null, and an ordinal meant for one menu should not apply to another that is started later. The check for a loaded menu is simply whether `menuItems` is empty, so a request made after a menu has loaded with no entries waits for the next load, which is harmless.

Existing callers see no difference, because without a call to `restoreItem` the pending value is null and the load shows the same entries and schedules the same refresh. Tests should pin down the order of `showMenuItems` and the sub-entries for a request made before loading, and the immediate case after loading. They should also show that a second load does not repeat the restoration, that null withdraws a waiting request, that an unknown ordinal shows nothing extra, and that restoring a leaf never reaches the wireframe.

@@ -38,6 +38,9 @@
     /** The top-level entries, empty until loaded. */
     var menuItems: List<MenuItemModel> = emptyList()
 
+    /** The entry to show again once the menu is loaded, or null. */
+    private var pendingOrdinal: Int? = null
+
     override fun start(model: ElementsLink) {
         link = model
         id = model.componentId
@@ -52,8 +55,26 @@
             }
             menuItems = buildItems(data)
             view?.showMenuItems(menuItems)
+            // Only the first load after the request restores: a later refresh must not repeat it
+            val ordinal = pendingOrdinal
+            pendingOrdinal = null
+            getMenuItem(ordinal)?.let { selectItem(it, true) }
             data.refreshPeriod?.let { scheduleRefresh(it * 1000L) }
         }
+    }
+
+    /**
+     * Shows again the entry with this ordinal, at any level, for a screen that comes back to the
+     * sub-entries it had open: at once if the menu is loaded, otherwise as soon as it is. Never
+     * opens a section: a leaf, or an ordinal the menu does not have, changes nothing. Null
+     * withdraws a request that is still waiting.
+     */
+    fun restoreItem(ordinal: Int?) {
+        if (menuItems.isEmpty()) {
+            pendingOrdinal = ordinal
+            return
+        }
+        getMenuItem(ordinal)?.let { selectItem(it, true) }
     }
 
     /**
@@ -124,6 +145,7 @@
 
     override fun release() {
         link = null
+        pendingOrdinal = null
         super.release()
     }
 
